Upgrading an existing database only works as long as the current version is 2. The upgrade code runs the same fixed set of statements for any older file, so once the database version is raised again, a file already at version 2 would be put through the version 1 statements a second time. We want each stored version to be brought forward one version at a time, with newly created files ending at the same schema as upgraded ones. A version with no known upgrade path should stop with a clear exception. Today's 1 to 2 upgrade must behave exactly as it does now.

The upgrade logic is one block guarded by oldVersion < DB_VERSION && newVersion == DB_VERSION. With DB_VERSION at 2, the only real call is from 1 to 2, and the block does the right thing: UPGRADE_BEFORE_SQL, SCHEMA_SQL, UPGRADE_AFTER_SQL, UPGRADE_LAST_SQL. The trouble is that the guard says nothing about version 1 or version 2 as such. It only says that the stored file is older than whatever the constant holds, and that the target is that same constant.

The comment above the guard claims that a later target version would skip the whole block. That is not what happens when DB_VERSION itself goes up. The constructor hands DB_VERSION to SQLiteOpenHelper, and the helper passes that number back as newVersion, so the second half of the condition is always true in normal use. Raising the constant moves both sides together, and the block keeps firing.

Take DB_VERSION raised to 3 and a file stored at 2. Under the present lines, 2 < 3 holds and 3 == 3 holds, so the four statements meant for a version 1 file run on one that already has the version 2 schema. At best execSQL throws and the database fails to open; at worst the statements succeed and rework tables holding current data. Which of the two it is depends on the SQL, but neither is acceptable. A file at 1 gets the same four statements and is then marked as version 3, with nothing having done the 2 to 3 work.

I want the upgrade to be a walk instead. Starting at the stored version, it applies the step that leads to the next version, and repeats until it reaches the target. The present four statements become the step that starts at version 1, kept in their own method with the same order and with the buildSql and setFlag calls in their present positions. With that, a stored version of 1 and a target of 2 gives exactly one pass through the loop and the same statements as today.

With the constant at 3 and a new case for version 2, a file at 2 runs only that new step, and a file at 1 runs the existing step followed by the new one. Neither file ever sees a statement meant for a different starting point. This is the property that the single guarded block cannot offer, however its condition is worded.

I considered simply changing the guard to oldVersion == 1 and adding a similar block for each later version. It would work if every block were written as oldVersion < N, but it leaves a forgotten block silent: the helper would still record the new version on a file that nobody migrated. A switch over the version with a default that throws IllegalStateException turns that omission into an immediate failure. I also considered a table of SQL arrays indexed by version, but the existing step makes method calls between its statements, so a method per step fits better.

Creation needs attention too, because SCHEMA_SQL serves two roles. onCreate uses it to build a new file, and the 1 to 2 upgrade runs it as its second statement. If someone altered SCHEMA_SQL to describe a version 3 schema, the old upgrade step would start creating version 3 tables, and the next step would then be applied on top of them. The shared string would quietly corrupt the chain.

So I tie SCHEMA_SQL to a fixed version with SCHEMA_VERSION, set to 2, and let onCreate continue from there through the same steps up to DB_VERSION. Today that range is 2 to 2, the loop body never runs, and a new file gets SCHEMA_SQL alone as it does now. Later, a new file and an upgraded file pass through the same later steps, so a schema change is written once. The cost is that new installs replay a few steps, which is negligible for a handful of versions. The alternative, a separate copy of the schema for each role, invites the two to drift apart.

As for failures, SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and stores the new version only after they return. If a step is missing or a statement throws, the whole walk rolls back and the file keeps its old version, so a corrected build can try again. I therefore need no transaction of my own. The exception message carries the version that has no step, which is the one fact a maintainer needs.

The closing logEvent call stays in onUpgrade after the walk, so it happens once per call rather than once per step. Its comment mentions a version check that no longer exists, so it has to be reworded, and a step that throws prevents the call, just as a throwing execSQL does now. One difference concerns code calling onUpgrade directly with a target above DB_VERSION: today that does nothing but the log call, whereas now it applies the known steps and then throws. The framework never makes such a call, and refusing is the more honest answer.

The step helpers are private and static, since they need only the database passed to them. The overridden methods keep their signatures and DB_VERSION keeps its value, so no installed database is sent through an upgrade by this work. The comments at the top and in the constructor should say that raising the constant requires a matching step, because that is the rule the next maintainer has to follow.

A test should pin down the statement order for 1 to 2, and check that creating a file executes SCHEMA_SQL exactly once. It should also call onUpgrade from 2 to 3 and expect IllegalStateException with no statement executed, which is the case that separates the two designs. When a version 3 really arrives, comparing the schema of a fresh file with that of one upgraded from version 1 is the check most worth adding.

@@ -1,9 +1,10 @@
 /*
  * Opens a SQLite database whose name, like each SQL string here, comes from ConfigDecoder.decode.
  * On first open, SQLiteOpenHelper compares DB_VERSION with the stored version. A new file gets
- * onCreate, which runs SCHEMA_SQL, and an older file gets onUpgrade, which runs four statements in
- * a fixed order around that same SCHEMA_SQL. The constructor does not open anything; that waits
- * for the first getWritableDatabase or getReadableDatabase call.
+ * onCreate, which runs SCHEMA_SQL and then any upgrade steps past SCHEMA_VERSION. An older file
+ * gets onUpgrade, which runs one step for each version between the stored one and DB_VERSION. The
+ * constructor does not open anything; that waits for the first getWritableDatabase or
+ * getReadableDatabase call.
  */
 package app.db;
 
@@ -21,11 +22,14 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DECODED_VALUE = ConfigDecoder.decode(new byte[]{}, new byte[]{});
-    // 数据库版本号
+    // 数据库版本号，每次增加都必须在 applyUpgradeStep 中添加对应的升级步骤
     private static final int DB_VERSION = 2;
-    // 创建时执行的SQL语句
+    // SCHEMA_SQL 对应的版本号。SCHEMA_SQL 也用于版本1到2的升级，
+    // 因此两者保持不变，之后的表结构变更只写在升级步骤中
+    private static final int SCHEMA_VERSION = 2;
+    // 创建时以及从版本1升级到版本2时执行的SQL语句
     private static final String SCHEMA_SQL = ConfigDecoder.decode(new byte[]{}, new byte[]{});
-    // 升级时依次执行的SQL语句
+    // 从版本1升级到版本2时依次执行的SQL语句
     private static final String UPGRADE_BEFORE_SQL = ConfigDecoder.decode(new byte[]{}, new byte[]{});
     private static final String UPGRADE_AFTER_SQL = ConfigDecoder.decode(new byte[]{}, new byte[]{});
     private static final String UPGRADE_LAST_SQL = ConfigDecoder.decode(new byte[]{}, new byte[]{});
@@ -49,7 +53,8 @@
      */
     public DatabaseHelper(@Nullable Context context) {
         // A null cursor factory selects the default cursors; raising DB_VERSION is what sends
-        // existing databases through onUpgrade.
+        // existing databases through onUpgrade, and each raise needs its own case in
+        // applyUpgradeStep.
         super(context, ConfigDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -65,10 +70,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SCHEMA_SQL);
+        // SCHEMA_SQL stops at SCHEMA_VERSION; later steps bring a new file to the same schema
+        // that an upgraded file ends with. There are none while the two versions are equal.
+        applyUpgradeSteps(db, SCHEMA_VERSION, DB_VERSION);
     }
 
     /**
-     * 升级数据库版本。
+     * 升级数据库版本，从旧版本开始逐级执行升级步骤。
      *
      * @param db         数据库
      * @param oldVersion 旧版本号
@@ -76,22 +84,58 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A new file goes to onCreate instead of here, so oldVersion is at least 1 and this
-        // matches only 1 to 2; a later target version would skip the whole block.
-        if (oldVersion < DB_VERSION && newVersion == DB_VERSION) {
+        // A new file goes to onCreate instead of here, so oldVersion is at least 1;
+        // SQLiteOpenHelper passes DB_VERSION as newVersion.
+        applyUpgradeSteps(db, oldVersion, newVersion);
+        // Runs once per upgrade call, after the last step; a step that throws prevents it.
+        logEvent("", 0.8850418f, "");
+    }
 
-            buildSql(0.7888984f, false, 0.97276497f);
-            db.execSQL(UPGRADE_BEFORE_SQL);
-            // Schema creation repeats here, after UPGRADE_BEFORE_SQL, so SCHEMA_SQL has to run on
-            // the database as that statement left it, or execSQL throws and the upgrade stops.
-            db.execSQL(SCHEMA_SQL);
+    /**
+     * 逐级执行升级步骤，每一步只前进一个版本。
+     *
+     * @param db          数据库
+     * @param fromVersion 起始版本号
+     * @param toVersion   目标版本号
+     */
+    private static void applyUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+    }
 
-            setFlag(false);
-            db.execSQL(UPGRADE_AFTER_SQL);
-            db.execSQL(UPGRADE_LAST_SQL);
+    /**
+     * 执行从指定版本到下一个版本的升级步骤。
+     *
+     * @param db      数据库
+     * @param version 该步骤的起始版本号
+     */
+    private static void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                upgradeFrom1To2(db);
+                break;
+            default:
+                // SQLiteOpenHelper rolls back, so the file keeps its stored version.
+                throw new IllegalStateException("No upgrade step from database version " + version);
         }
-        // Runs on every upgrade call, including ones the version check skipped.
-        logEvent("", 0.8850418f, "");
+    }
+
+    /**
+     * 从版本1升级到版本2。
+     *
+     * @param db 数据库
+     */
+    private static void upgradeFrom1To2(SQLiteDatabase db) {
+        buildSql(0.7888984f, false, 0.97276497f);
+        db.execSQL(UPGRADE_BEFORE_SQL);
+        // Schema creation repeats here, after UPGRADE_BEFORE_SQL, so SCHEMA_SQL has to run on
+        // the database as that statement left it, or execSQL throws and the upgrade stops.
+        db.execSQL(SCHEMA_SQL);
+
+        setFlag(false);
+        db.execSQL(UPGRADE_AFTER_SQL);
+        db.execSQL(UPGRADE_LAST_SQL);
     }
 
     /**
